The template test only taps the second message of each list, so a wrong text, action or type on any other message goes unnoticed. It also never checks that the tap opens a chooser. Every message in both template lists should be checked to hand on its own text through a chooser.

Today templatesHandOnAMessage builds each template list from the captured intent and calls performItemClick(1). It then reads the send intent from the EXTRA_INTENT of the next started activity and compares its text with getItem(1). Positions 0 and 2 onward are never exercised. If the click handler mixed up positions, or fell back to a fixed message for some rows, the test would still pass as long as row 1 came out right. The outer intent is also taken on trust: the comment calls it the chooser, but nothing asserts that.

I want the test to walk every position the adapter reports and check each one. The per-tap work stays the same each time: click, take the next started intent, confirm it is a chooser, pull out the send intent, check ACTION_SEND and "text/plain", and return its text. So I move it into a small static helper placed at the end of the class, next to register. The test loop then only compares getItem(position) with what the helper returns. I could have copied the body into the loop, but a helper keeps the loop readable and matches how register and text are already split out.

Edge cases matter here. An empty list would make the loop vacuous and silently pass, so I assert that the count is greater than 1. That is the least the old test already assumed by tapping position 1. Each click starts exactly one activity, and the helper consumes it with getNextStartedActivity, so one tap's intent cannot be read for the next. The comment describing "its second message is tapped" becomes false and has to say that every message is tapped instead.

Take a list of, say, three messages. The old lines tap only position 1 and compare its text with getItem(1). The new lines tap positions 0, 1 and 2. Each tap must produce an ACTION_CHOOSER intent wrapping an ACTION_SEND with type "text/plain" whose EXTRA_TEXT equals getItem at that same position. A handler that always sent message 1 would now fail at position 0.

@@ -152,14 +152,14 @@
 			template.findViewById((Integer) entry[0]).performClick();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			assertEquals(((Class<?>) entry[1]).getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-			// The list is built from the captured intent and its second message is tapped; the
-			// send intent is read from the chooser's EXTRA_INTENT.
+			// The list is built from the captured intent and every message is tapped in turn, so
+			// each position must hand on its own text.
 			HindiTemplate list = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(HindiTemplate.class), intent).setup().get();
-			shadowOf(list.getListView()).performItemClick(1);
-			Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(list.getListAdapter().getItem(1), send.getStringExtra(Intent.EXTRA_TEXT));
+			int count = list.getListAdapter().getCount();
+			assertTrue(count > 1);
+			for (int position = 0; position < count; position++) {
+				assertEquals(list.getListAdapter().getItem(position), shared(list, position));
+			}
 		}
 	}
 
@@ -210,4 +210,15 @@
 		((EditText) screen.findViewById(R.id.reply)).setText(reply);
 		screen.findViewById(R.id.register).performClick();
 	}
+
+	/** Taps the message at position and returns the text of the send intent inside the chooser it starts. */
+	private static String shared(HindiTemplate list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
